Saving task-list records in bulk hands the whole list to the domain object in one call, whatever its size. A large list, such as when many task records are written at once, probably becomes one very large insert. That can hit database limits on statement size or bound parameters and then fails as a whole. Long batches should be stored in bounded portions, while short lists behave exactly as they do today. If a later portion fails, the error should say how many records were already stored, so the caller knows where the partial save stopped.

Today `createBatch` takes the incoming `List<BpmTaskListPo>` and passes it unchanged to `bpmTaskList.createBatch`. Any exception ends in `setExceptionResult` with `StateEnum.ERROR_BPMN`. Nothing limits how many records go into that single call. A batch insert is probably built as one multi-row statement. Its size then grows with the list, and databases cap statement length and bound-parameter counts. A thousand task rows with a dozen columns each can pass those caps. The current method also gives the caller no way to store such a list other than splitting it on their own side.

I want the provider to split long lists into consecutive chunks and call `bpmTaskList.createBatch` once per chunk. The chunk size is a private constant, `BATCH_CHUNK_SIZE`, set to 500. That is small enough to keep any one statement modest and large enough that ordinary batches still go through in one call. I could make it configurable, but nothing in this class reads settings today. A constant keeps the change contained and is easy to raise later.

Short input must not change at all. When the list is null or has at most `BATCH_CHUNK_SIZE` entries, the method still makes the exact call it makes now, `bpmTaskList.createBatch(bpmTaskListPos)`, with the same object. Null and empty lists therefore behave as before, whatever the domain does with them, and I am deliberately not adding a guard for them here. Only lists longer than the limit take the new path, so existing callers that send a few hundred records see no difference.

The chunking lives in a private helper, `createInChunks`. It walks `from` in steps of the chunk size and takes `to` as `Math.min(from + BATCH_CHUNK_SIZE, total)`. Each chunk is copied from `subList` into a new `ArrayList`, so the domain layer never gets a view backed by the caller's list. That matters if it iterates lazily or stores the list. The copy needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The real cost of splitting is that the save stops being atomic. Each chunk is a separate domain call and probably a separate transaction. If the second chunk fails, the first one stays stored. I do not want to hide that. The helper catches the failure of a chunk and throws an `IllegalStateException` that wraps the original cause. Its message gives the failing range, the total and how many records were already stored, which is exactly `from`. The outer catch in `createBatch` then reports it through `setExceptionResult` with the same code and text as before, so the result shape is the same and only the exception it carries is richer. The helper catches `Exception` rather than `RuntimeException` because the existing outer catch suggests the domain call may declare checked exceptions. Wrapping in an unchecked exception keeps the helper free of a `throws` clause.

Take 300 records. Today they go out in one call. After the change they still go out in one call, because 300 ≤ 500, with the same list object. Now take 1200 records. Today that is one call with 1200 rows. After the change it is three calls, with indices 0–499, 500–999 and 1000–1199. Suppose the second call throws. The caller then gets an error result whose exception message reads "Batch create failed for records 500 to 999 of 1200; 500 records were already stored", with the original exception as its cause. If the first chunk fails, the message says 0 records were stored. That matches the old all-or-nothing outcome for that case.

`save` stays as it is, and so do the success message key and the error code. The header comment says `createBatch` stores a list, so I extend it to mention the splitting, and the comment inside `createBatch` that says the list is passed as is now has to be limited to short lists. A test should pin down several things. A list of exactly 500 produces a single domain call with the original list. A list of 501 produces two calls of 500 and 1. A failure in a later chunk produces an error result whose cause chain contains the domain exception and whose message reports the stored count. Null and empty input should still reach the domain unchanged.

I considered putting the split into the domain object instead, but this class is where the API receives arbitrarily sized request bodies. Bounding the work here also protects any other domain callers from changing behaviour under them.

@@ -1,6 +1,7 @@
 /*
  * Exposes task-list storage through the provider API: save stores one record and createBatch
- * stores a list, both delegating to the injected BpmTaskList domain object. Each method catches
+ * stores a list (splitting long lists into chunks), both delegating to the injected BpmTaskList
+ * domain object. Each method catches
  * any exception and reports it through setExceptionResult, so the caller always gets an APIResult.
  * On success only a message is set, and both methods use the same save message key.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,12 @@
 @Api(tags = { "流程任务列表" }, value = "流程任务列表")
 @Service
 public class BpmTaskListProvider extends GenericProvider implements IBpmTaskListService {
+
+	/**
+	 * Largest number of records handed to a single createBatch call. Longer lists are split so that
+	 * one insert does not grow without bound.
+	 */
+	private static final int BATCH_CHUNK_SIZE = 500;
 
 	// Domain object that does the storage. It is injected by setter, so it stays null until Spring
 	// wires it.
@@ -61,8 +69,13 @@
 	public APIResult<Void> createBatch(@ApiParam(name = "bpmTaskListPos", value = "保存的数据", required = true) @RequestBody List<BpmTaskListPo> bpmTaskListPos) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The list is passed as is, with no check here for null or empty input.
-			bpmTaskList.createBatch(bpmTaskListPos);
+			// Short lists are passed as is, with no check here for null or empty input; longer lists
+			// are stored chunk by chunk.
+			if (bpmTaskListPos == null || bpmTaskListPos.size() <= BATCH_CHUNK_SIZE) {
+				bpmTaskList.createBatch(bpmTaskListPos);
+			} else {
+				createInChunks(bpmTaskListPos);
+			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskListProvider.save"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -70,4 +83,23 @@
 		return result;
 	}
 
+	/**
+	 * Stores the records in consecutive chunks of at most BATCH_CHUNK_SIZE. Each chunk is a separate
+	 * createBatch call, so when one fails the earlier chunks are already stored; the thrown exception
+	 * says how many records that is and wraps the original cause.
+	 */
+	private void createInChunks(List<BpmTaskListPo> bpmTaskListPos) {
+		int total = bpmTaskListPos.size();
+		for (int from = 0; from < total; from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, total);
+			List<BpmTaskListPo> chunk = new ArrayList<BpmTaskListPo>(bpmTaskListPos.subList(from, to));
+			try {
+				bpmTaskList.createBatch(chunk);
+			} catch (Exception e) {
+				throw new IllegalStateException("Batch create failed for records " + from + " to " + (to - 1)
+						+ " of " + total + "; " + from + " records were already stored", e);
+			}
+		}
+	}
+
 }
